Copying or dragging publish profiles out of the query result table only works inside the application, because the only format offered is the internal profile list. Pasting into a text editor, spreadsheet or mail gives nothing. The copied selection should also be offered as plain text, one line per profile with the visible columns (title, description and type) separated by tabs, so it lands neatly in spreadsheet cells. Drops inside the application must still get the profiles. A request for any format that is not offered should be refused rather than answered with the profile list.

Today `getTransferable` wraps the selected profiles in an anonymous `Transferable` that lists exactly one flavor, `PublishProfileList.getFlavor()`. `isDataFlavorSupported` matches only that flavor, and `getTransferData` ignores its argument entirely and always returns a new `PublishProfileList` over the captured `values`. Inside the application that is enough. Any other drop or paste target asks the transferable whether it supports text, gets false for `DataFlavor.stringFlavor`, and receives nothing.

The missing piece is a text representation of the rows. The model already knows which columns the table shows: `getResultColumns` returns title, description and type, in that order. It also knows how to get a cell value for a column through `getResultValue`. So the text can be built from those two methods, and it will match what the user sees in the table without a second mapping from columns to getters.

I considered writing the text straight from `getTitle`, `getDescription` and `getType`. That would duplicate the switch in `getResultValue` and would drift if the visible columns ever change. Going through `getResultColumns` keeps the ID column out of the text, just as it is out of the table, even though `getResultValue` can produce it.

`getResultValue` takes an `MTLanguage`, and `getTransferable` has no language at hand. For the four cases in that switch the language parameter is never read. I therefore pass null and say so in a comment at the call site. If a language-dependent column is ever added, that comment marks the place that needs attention.

For the format I use tab-separated cells and newline-separated rows, which is what spreadsheets expect from plain text and what text editors show sensibly. I keep the two separators as private constants at the top of the class so they are named once. Rows are joined without a trailing newline, so pasting a single profile gives a single line with nothing after it. An empty selection gives an empty string.

Cell contents need cleaning. A description can contain tabs or line breaks. Pasted raw, a line break would split one profile across two spreadsheet rows, and a tab would shift the following cells one column to the right. Each tab, carriage return, line feed or CRLF pair inside a value becomes a single space. A null value, such as a profile without a description, becomes an empty cell, so the column count per row stays constant. `Objects.toString( value, "" )` covers that case, which needs the `java.util.Objects` import. `getResultValue` can also return null for an unknown column id, but the ids come from `getResultColumns`, so that should not happen in practice. If it did, it would still yield an empty cell.

Take one profile with title "Weekly", description "Line one" followed by a newline and "Line two", and type "print". Today, pasting into a text editor gives nothing: the only offered flavor is the profile list, and `isDataFlavorSupported( DataFlavor.stringFlavor )` is false. Afterwards the string flavor yields "Weekly", a tab, "Line one Line two", a tab, "print". The newline in the description has become a space.

Now take two profiles, the first with a null description. The text is two lines joined by "\n". The first line is the title, two tabs in a row, and then the type. The order follows the `values` list as handed to `getTransferable`, which is the same order the profile list flavor carries.

The order of flavors matters. `getTransferDataFlavors` is documented as listing flavors from most to least richly descriptive. Targets inside the application probably pick the first flavor they understand, so `PublishProfileList.getFlavor()` stays first and `DataFlavor.stringFlavor` comes second. Internal drops then keep receiving profiles, and external targets fall back to text.

`getTransferData` has to dispatch on the flavor now. It returns a new `PublishProfileList` for the list flavor and the rendered text for the string flavor, and it throws `UnsupportedFlavorException` for anything else, as the `Transferable` contract asks. This is a visible change. Until now any flavor, even one never advertised, returned the profile list. A caller that asked for some other flavor and relied on getting the list would now get an exception. That is the correct behaviour, and the task states it. Well-behaved callers check `isDataFlavorSupported` first, and for the list flavor they get exactly what they got before. A null flavor already made `isDataFlavorSupported` fail, and now it fails in `getTransferData` as well.

Like the list, the text is built when it is requested rather than when the transferable is created, from the same captured `values`. A paste therefore reflects the list's contents at that moment, just as the list flavor does today. I update the comment in `getTransferable`, which currently says the transferable offers a single flavor and ignores the flavor argument. Both statements become false. The class comment at the top of the file says copying wraps the profiles in a `PublishProfileList` transferable, and it needs the plain text mentioned too.

The text helpers sit next to `getExpandedResultValue`, among the other methods that turn a result into cell values. They are private, since nothing outside the model needs them. The anonymous transferable calls the outer instance method directly, which works because `Transferable` declares no member of that name. The factory still constructs the model with the same six arguments, and no public signature changes.

A test should check the following. The flavors come in the order list flavor, then string flavor. `isDataFlavorSupported` is true for both and false for, say, `DataFlavor.imageFlavor`. `getTransferData` with the list flavor still returns a `PublishProfileList`. With the string flavor it returns tab-joined title, description and type per profile, one line each, in list order and with no trailing newline. Embedded tabs, CR, LF and CRLF each become one space, a null description gives an empty middle cell, an empty selection gives "", and an unsupported flavor throws `UnsupportedFlavorException`.

@@ -4,7 +4,9 @@
  * chosen by mapping a column id through Column.valueOfId and switching on the constant. An id that
  * does not map yields null, or the superclass comparator when sorting. Each row is identified by
  * the profile's numeric ID, and the same IDs rebuild a query that selects exactly a given set of
- * profiles. Dragging or copying wraps the selected profiles in a PublishProfileList transferable.
+ * profiles. Dragging or copying wraps the selected profiles in a PublishProfileList transferable,
+ * which also offers the visible columns as tab-separated plain text, one line per profile, for
+ * pasting into other applications.
  */
 package se.pelrabex.mt.queries.ui.models;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,9 @@
 
 public class PublishProfileResult extends QueryResultModel<MutablePublishProfile, Long>
 {
+  private static final String PLAIN_TEXT_CELL_SEPARATOR = "\t";
+  private static final String PLAIN_TEXT_ROW_SEPARATOR = "\n";
+
   public PublishProfileResult( MTStore store, RepositoryConfiguration configuration, Shell shell,
     MTQuery query, boolean showAll, AttributeHelper attributes )
   {
@@ -137,6 +143,35 @@
     return Arrays.asList( getResultValue( result, columnId, language ) );
   }
 
+  /**
+   * Renders the given profiles as plain text, one line per profile in list order and one
+   * tab-separated cell per result column. The lines are joined without a trailing line break, and
+   * an empty list gives an empty string.
+   */
+  private String getPlainText( List<MutablePublishProfile> values )
+  {
+    List<String> columns = getResultColumns();
+    return values.stream()
+      .map( result -> getPlainTextRow( result, columns ) )
+      .collect( Collectors.joining( PLAIN_TEXT_ROW_SEPARATOR ) );
+  }
+
+  private String getPlainTextRow( MutablePublishProfile result, List<String> columns )
+  {
+    // None of the result columns depends on the language, so no language is passed.
+    return columns.stream()
+      .map( columnId -> getPlainTextCell( getResultValue( result, columnId, null ) ) )
+      .collect( Collectors.joining( PLAIN_TEXT_CELL_SEPARATOR ) );
+  }
+
+  private static String getPlainTextCell( Object value )
+  {
+    // A tab or line break inside a value would split the cell or the row when pasted, so each tab,
+    // carriage return, line feed or CRLF pair becomes a single space. A missing value gives an
+    // empty cell, which keeps the number of cells per line constant.
+    return Objects.toString( value, "" ).replaceAll( "\\r\\n|[\\t\\r\\n]", " " );
+  }
+
   @Override
   public Icon getResultIcon( MutablePublishProfile result, String columnId )
   {
@@ -208,9 +243,9 @@
   @Override
   public Optional<Transferable> getTransferable( List<MutablePublishProfile> values )
   {
-    // The transferable captures the values list itself. It offers a single flavor, and
-    // getTransferData ignores the flavor it is asked for, wrapping the list in a new
-    // PublishProfileList each time.
+    // The transferable captures the values list itself. It offers the profile list first, so drops
+    // inside the application still receive the profiles, and plain text second for other
+    // applications. Both are built anew on each request, and any other flavor is refused.
     return Optional.of( new Transferable()
     {
       @Override
@@ -218,20 +253,29 @@
       {
         return new DataFlavor[]
         {
-            PublishProfileList.getFlavor()
+            PublishProfileList.getFlavor(),
+            DataFlavor.stringFlavor
         };
       }
 
       @Override
       public boolean isDataFlavorSupported( DataFlavor flavor )
       {
-        return flavor.match( PublishProfileList.getFlavor() );
+        return flavor.match( PublishProfileList.getFlavor() ) || flavor.match( DataFlavor.stringFlavor );
       }
 
       @Override
       public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException
       {
-        return new PublishProfileList( values );
+        if (flavor.match( PublishProfileList.getFlavor() ))
+        {
+          return new PublishProfileList( values );
+        }
+        if (flavor.match( DataFlavor.stringFlavor ))
+        {
+          return getPlainText( values );
+        }
+        throw new UnsupportedFlavorException( flavor );
       }
     } );
   }
